The persisted expiring map only accepts String keys, but it does not enforce this well. `putAll` copies every entry into memory before it checks any key. With a default expiry, a bad key throws only after the values map has already changed. Without one, the bad key is stored silently and lands in the next write to preferences. `put` fails with a bare cast error that does not say which map was involved. Bad keys should be rejected before anything changes, with a message that names the map and the offending key type.

Today `put(Object, Object)` turns its key into a String with a plain cast. A non-String key does fail before either map changes, but the runtime's generic ClassCastException gives no hint of which persisted map rejected it. In a program holding several of these maps under different preference keys, that makes the failure hard to trace. `putAll` is worse. It calls `putAll` on the values map first. Only afterwards, and only when `expiry` is non-null, does it cast each key while filling `expiresAt`.

So take a call like putAll with entries "a"→1 and 7→2 on a map with a ten-minute default expiry. Both entries reach the values map. Depending on the iteration order of `from`, "a" may also get a timestamp. Then the cast of 7 throws. `save` is never reached, so the memory state is half-updated while `dirty` does not reflect it. With `expiry` null, the same call throws nothing. The Integer key simply sits in the values map. It is then serialized by the moshi adapter in `flushTo` at the next save, which probably either fails there or writes a key that will not read back as the String it claims to be.

I want one check used by both entry points. It returns the key as a String when it is one and otherwise throws. In `putAll` I run it over every key of `from` before touching either map, so a bad batch leaves both maps exactly as they were. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The existing comment in `put` already promises ClassCastException, and any caller catching that keeps working. Only the message improves. It names the map by its `key` field and gives the class name of the rejected key. Because the helper's parameter shadows the field, the message must read `this.key`.

Null is a deliberate edge case. A plain `(String) null` succeeds today, and the three-argument `put` takes a String-typed key that can also be null. So the check lets null through unchanged rather than tightening behaviour that the task does not ask about. The existing `(String) key` cast inside the `putAll` timestamp loop stays. After the up-front pass it can no longer fail, and the batch keeps taking one `now` for all keys.

For example, `put(42, "x")` on a map stored under "ads" now throws ClassCastException with the message: PersistedExpiringMap "ads" accepts only String keys, but got java.lang.Integer. Previously it threw the runtime's generic cast message. In both cases neither map changes. For `putAll` with {"a"→1, 7→2}, the new code throws the same kind of message. A test should assert that `size()` is unchanged, that `containsKey("a")` is false, and that `dirty` stays false, both with and without a default expiry. An all-String batch should still get one shared expiry timestamp.

@@ -103,7 +103,7 @@
     @Override
     public Object put(Object key, Object value) {
         // A non-String key throws ClassCastException here, before either map changes.
-        String stringKey = (String) key;
+        String stringKey = requireStringKey(key);
         Object returnValue = ((Map) values.getValue()).put(stringKey, value);
         // Example: with a 10-minute expiry and now at 1,000,000 ms, the entry expires at
         // 1,600,000; with no default expiry, any earlier timestamp for this key is kept.
@@ -114,6 +114,9 @@
 
     @Override
     public void putAll(Map from) {
+        // Every key is checked before anything changes, so a batch with a non-String key leaves
+        // both maps untouched, whether or not a default expiry is set.
+        for (Object key : from.keySet()) requireStringKey(key);
         ((Map) values.getValue()).putAll(from);
         // One timestamp is taken for the whole batch, so every key from the same putAll expires at
         // the same moment.
@@ -122,6 +125,18 @@
             for (Object key : from.keySet())
                 ((Map) expiresAt.getValue()).put((String) key, expiry.toMillis() + now);
         save();
+    }
+
+    /**
+     * Returns key as a String, or throws ClassCastException naming this map and the type of the
+     * rejected key. A null key passes through unchanged, as a plain cast would let it.
+     */
+    private String requireStringKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("PersistedExpiringMap \"" + this.key
+                    + "\" accepts only String keys, but got " + key.getClass().getName());
+        }
+        return (String) key;
     }
 
     @Override
